While a long frame is still arriving, the socket client cannot find out how much of it has come in. The reader thread only speaks up once the frame is complete, so a slow transfer looks the same as an idle connection, and a stream that ends halfway through a frame looks like a clean close.

Let other classes in the package ask the reader, from any thread, how many bytes of the current frame have arrived, out of how many, and as a percentage. After the reader stops, the answer should still show an unfinished frame. What the listener receives must not change.

The loop already knows everything a caller would want to ask, but it keeps that knowledge in local variables. requiredLength, begin and tempData are all declared at the top of run, so nothing outside the thread can reach them. The listener is called when a frame is complete, or with the three-byte marker after a reset or timeout. Between those moments the thread says nothing, and that is the gap I want to close.

There is a second obstacle. requiredLength does not stay the length of the frame. It starts as the header size plus the decoded length, but the partial branch lowers it by readlen every time more bytes arrive. After the first partial read it means bytes still owed, and the full size is gone. So exposing requiredLength would not be enough: a caller would learn that 6 bytes are missing without knowing whether that is 6 of 16 or 6 of 60000. I need to keep the total from the moment the header is parsed, in a separate frameLength that is not counted down.

Take a frame with the eight-byte header and a length field of 8, arriving in reads of 10, 4 and 2 bytes. Today requiredLength becomes 16, then 6, then 2, and the last read matches it exactly and delivers the frame. Nothing is observable until then. With the total remembered, the first read publishes 10 of 16, which is 62 percent rounded down, and the second publishes 14 of 16, which is 87 percent. The third read clears the progress and delivers the same 16 bytes to the listener as before.

The overrun case deserves its own example. Suppose 30 bytes are read while 16 are needed. The present code delivers the first 16 and moves the other 14 to the start of the buffer, to be parsed as a new header on the next pass. If that header announces 100 bytes after its eight, requiredLength is 108 and the partial branch lowers it to 94. The new state goes from nothing in progress to 14 of 108, or 12 percent. Clearing in the overrun branch is safe because the next pass publishes again if the leftover is only part of a frame.

Received and total have to be read together, and they are written by the reader thread while some other thread asks. Two separate volatile ints would let a caller pick up the received count of one frame and the total of the next, which could even give a percentage above 100. I prefer a small immutable object held in a single volatile field and replaced as a whole. A caller gets one reference, and both numbers in it belong together. It costs one small allocation per partial read, next to the array copies that branch already makes, and needs no lock in the read loop.

I also considered pushing progress to the listener. It takes byte arrays and is handed complete frames plus the marker, so a progress message would have to be disguised as data, and every existing listener would need to tell the two apart. A pull-style accessor on the thread leaves that contract alone. SocketClient already stores its ReadThread in a field when it creates one, so it can ask whenever it likes. The constructor keeps its signature, so that creation still compiles.

The order of clearing and delivering matters. I clear the progress before the listener is called, in both branches that complete a frame. A listener that asks from inside its callback is then told that no frame is partly received, which is true, since it is holding the complete one. It also means that an exception thrown by a listener does not leave a finished frame looking as though it had been cut short.

When the loop ends, by end of stream or by an error, I deliberately leave the last value alone. That is what lets the client separate a close between frames, where the total is 0, from one in the middle of a frame, where the total is above 0. The same holds when the listener receives the reset marker: it can ask whether something was lost. A new thread object starts with nothing in progress, so no stale count carries over to a later connection.

One limit remains. The total is only as good as the header parse, and the eight-byte form takes its length from offsets 4 to 7 of the buffer whatever readlen is. If a first chunk is shorter than the header, the length is wrong today, and the reported total will be wrong with it. Collecting split headers would change how frames are cut, which is a separate matter, so I leave it. The percentage uses long arithmetic because received times 100 would overflow an int for frames beyond about 21 million bytes, and it returns 0 when there is no total to divide by.

A test should feed the stream in controlled pieces and look at the progress between reads: 10 of 16, then 14 of 16, then nothing in progress once the frame is delivered. It should also cover an exact single read, an overrun whose leftover begins a second frame, and an end of stream after 10 of 16 bytes, where the count must still be there once the thread has finished. In each case the arrays handed to the listener should be the ones it gets now.

@@ -4,6 +4,8 @@
  * chunk fixes its total length, partial reads build up in tempData, and bytes left over after a
  * frame are moved to the buffer's start and handled before the next read. End of stream ends the
  * loop, and a connection reset or timeout sends a three-byte 0xff marker to the listener.
+ * Other threads can ask how much of a partly received frame has arrived; the last answer stays
+ * available after the loop has ended.
  */
 package com.dorroro.device7;
 
@@ -18,6 +20,9 @@
 		int requiredLength = -1;
 		int pending = 0;
 		boolean begin = true;
+		// Total length of the current frame; unlike requiredLength it is not lowered as chunks
+		// arrive.
+		int frameLength = 0;
 		try {
 			while (true) {
 				// Leftover bytes from the previous pass are handled before reading again; pending
@@ -46,8 +51,11 @@
 						dlenBytes[3] = this.client.buffer[7];
 						requiredLength = 8 + BluetoothChannel.bytesToInt(dlenBytes);
 					}
+					frameLength = requiredLength;
 				}
 				if (requiredLength == readlen) {
+					// Cleared before delivery, so the listener never sees its own frame as partial.
+					this.progress = Progress.NONE;
 					tempData = BluetoothChannel.concat(tempData, Arrays.copyOfRange(this.client.buffer, 0, requiredLength));
 					if (this.client.listener != null) {
 						this.client.listener.accept(tempData);
@@ -60,11 +68,14 @@
 					// still owed, e.g. 16 needed and 10 read leaves 6.
 					tempData = BluetoothChannel.concat(tempData, Arrays.copyOfRange(this.client.buffer, 0, readlen));
 					requiredLength = requiredLength - readlen;
+					// With the same numbers this publishes 10 of 16.
+					this.progress = new Progress(frameLength - requiredLength, frameLength);
 					begin = false;
 				} else if (requiredLength < readlen) {
 					// The read ran past the frame: deliver the frame, then shift the extra bytes
 					// to offset 0 so the next pass parses them as a new header, e.g. 16 needed and
 					// 20 read leaves pending 4.
+					this.progress = Progress.NONE;
 					tempData = BluetoothChannel.concat(tempData, Arrays.copyOfRange(this.client.buffer, 0, requiredLength));
 					if (this.client.listener != null) {
 						this.client.listener.accept(tempData);
@@ -89,8 +100,39 @@
 		}
 	}
 	private SocketClient client;
+	// Always replaced as a whole, so a caller never mixes the counts of two frames.
+	private volatile Progress progress = Progress.NONE;
 	ReadThread(SocketClient client){
 		this.client = client;
 	}
+
+	// Progress of the frame being received, Progress.NONE when no frame is partly received. May
+	// be called from any thread. Once this thread has ended, a total above 0 means that the
+	// stream stopped in the middle of a frame.
+	Progress getFrameProgress(){
+		return this.progress;
+	}
+
+	static final class Progress{
+		static final Progress NONE = new Progress(0, 0);
+
+		// Bytes of the frame that have arrived, header included.
+		final int received;
+		// Full length of the frame, header included.
+		final int total;
+
+		private Progress(int received, int total){
+			this.received = received;
+			this.total = total;
+		}
+
+		// Share received in whole percent, rounded down; 0 when no frame is partly received.
+		int percent(){
+			if (this.total == 0) {
+				return 0;
+			}
+			return (int) (this.received * 100L / this.total);
+		}
+	}
 	
 }
